Every listener that reaches a branch with a launch always opens another screen. Branches 0 through 5 and the default each start an activity in the app's package, and only branches 6 and 7 never do. There is no way to use one of these listeners for its other effects alone: the animations, delayed and background tasks, database statements and file work. Callers that want those effects without leaving the current screen, such as previews, embedding or tests, need an option at construction that turns the launches off. Nothing else should change, and existing construction should keep launching exactly as it does today.

The listener picks one switch branch from the final caseIndex and runs it on every click. Most branches end up calling context.startActivity(intent) on an intent whose class name was set with context.getPackageName() and one of the app's activity names. Case 0 starts the activity named in the first setClassName call. Case 1 starts the one in the Pbyg branch. Case 2 starts the first of its two Kdgv intents. Cases 3, 4 and 5 each start one, and the default branch starts the Qgdk activity. Case 6 and case 7 contain no startActivity call at all. The launch is hard-wired: nothing in the three-argument constructor or in the fields can stop it.

That is the gap. A listener cannot be asked for "everything this branch does except take the user to another screen". The launch is the one effect in each branch that is visible to the user and changes navigation. The SQLite statements, file writes and deletes, executor tasks and animations all stay local to the current screen. Anyone who wants to attach the listener to a view for its side effects while keeping the user where they are has no option. The same holds for code that drives onClick to check the database and file behaviour, which would otherwise fight an activity transition on every call.

I want the choice to be fixed at construction, like caseIndex. The class already treats its configuration as immutable. caseIndex, activity and view are all public final, and the comment on caseIndex stresses that a listener repeats the same branch on every click. A mutable setter would break that pattern and let the behaviour of one listener change between clicks. So I add a public final boolean, launchActivities, next to the other fields. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true, so any current caller gets exactly the behaviour it gets today. Assigning a final field through this(...) delegation is legal Java, and every field is still assigned exactly once on each path.

The gate itself goes into one small private method, launch(Context, Intent). It calls context.startActivity(intent) only when launchActivities is true. Each of the seven startActivity calls becomes a call to this helper. I prefer that to writing an if around every call site. The check then lives in one place, and the seven branches read almost as before. A future branch that launches something has an obvious single entry point that respects the option. The helper takes the same context the branches already use, which is always assigned from activity just before. So the launch still happens from an Activity context when it is enabled, and the comment in case 0 about not needing a new-task flag stays true.

Another approach the code seems to invite is skipping the whole intent construction when launches are off, since the intent exists only to be started. I don't do that. In cases 0, 3 and 5 the intent comes from helpers.AnimationHelper.scaleIntent, fadeIntent and rotateIntent, each of which is handed this.view, a duration and one or two values. Their names suggest they also start an animation on the view before returning the intent. Skipping those calls would therefore probably drop an animation, not just a launch, and the task is to remove only the launch. Building the intent and setting its class name also have no effect outside the object. So I leave every intent line exactly as it is and withhold only the final start.

Several intents in the file are already built and never started. Case 0 builds two more Bnzje intents after its first launch, and case 2 builds a second Kdgv intent after its file delete. Those lines do not call startActivity today, and I leave them alone. The option changes whether the calls that exist run, not which intents get launched.

Order within each branch stays the same. The helper sits exactly where startActivity sat, so everything before and after it runs in the same sequence. Take case 1. The executor task is still submitted and the pool shut down. The rawQuery still runs and its cursor is closed, and the rotation to 259 degrees still starts. Then the launch happens or not, and then moveX with 269 and 533 ms still runs. Case 2 likewise still does its INSERT, its alpha fade, both exists-and-delete checks and its UPDATE, whatever the flag.

Here is a concrete example. A listener built with caseIndex 4 through the existing constructor, and clicked, starts the rotation to 109 degrees over 991 ms. It computes its time string and timestamp, sets the Sapeuj class name on a fresh intent and starts that activity. With the new lines and the same constructor, launchActivities is true and the result is identical. With the new constructor and false, the rotation, time string and intent construction all happen the same way, but the helper returns without calling startActivity, so the current screen stays in front.

A second example is the default branch, reached by any caseIndex outside 0 through 7, such as -1 or 12. Today it submits DelayTask(23) to a three-thread pool. It runs the UPDATE through the helper for the vwych database and assigns date from the replaced literal. It starts the Qgdk activity, runs the SELECT on the second database and posts ToastOrVisibilityTask with index 2 for 549 ms later. Finally it rotates the view to 166 over 42 ms. With launches disabled, every one of those steps still happens in the same order except the Qgdk start.

For case 6 and case 7 the flag makes no difference, because neither branch contains a launch. Case 6 still writes its file, calls runOnUiThread, inserts, fades and deletes. Case 7 still deletes, submits DelayTask(22) and rotates. That is the intended behaviour, not an oversight. The option is about launches, and those branches have none to suppress.

Exceptions and the resource handling around the database steps are untouched. Each try/finally still closes the database and then the helper. A failing statement still propagates out of onClick before any later launch would have happened, as it does today. The helper itself cannot throw anything new. When the flag is true it throws exactly what startActivity throws, and when false it does nothing.

The class header comment describes each click as mixing launches with the other work, so I extend it. It now says the launches can be switched off at construction, in which case the branches still build their intents and do everything else. The new field gets its own doc comment stating the default through the original constructor. The comments on caseIndex, activity and view stay accurate as written. The comment about the three-argument constructor's behaviour is covered by the delegation.

A test should construct one listener per index with launchActivities false and click it. It should assert that no activity was started, for instance that a shadowed activity reports no next started intent. It should also assert that the database and file effects still occur, such as the row inserted in case 2, the file written in case 3 and the delete in case 5. A matching set built through the three-argument constructor should confirm that each of cases 0 through 5 and the default starts exactly the activity it names in its launching setClassName call. Cases 6 and 7 should start nothing under either constructor.

@@ -5,7 +5,9 @@
  * class name. Each database step opens a helper, gets a writable database, runs one statement and
  * closes the database and then the helper in a finally block, so the connection is released even
  * if the statement throws. Indexes 0 through 7 pick their own branches, and any other value,
- * including a negative one, falls to default.
+ * including a negative one, falls to default. The activity launches can be switched off at
+ * construction; the branches then still build their intents and do all other work, but start
+ * nothing.
  */
 package app.actions7;
 
@@ -47,10 +49,32 @@
      */
     public final View view;
 
+    /**
+     * Whether the branches start the activities they name. When false, every intent is still
+     * built (including those returned by the animation helpers) but never started, so the click
+     * keeps the user on the current screen. The three-argument constructor sets it to true.
+     */
+    public final boolean launchActivities;
+
     public ActionClickListener9(TableDateActivity activity, View view, int i) {
+        this(activity, view, i, true);
+    }
+
+    public ActionClickListener9(TableDateActivity activity, View view, int i, boolean launchActivities) {
         this.caseIndex = i;
         this.activity = activity;
         this.view = view;
+        this.launchActivities = launchActivities;
+    }
+
+    /**
+     * Starts the intent from the given context only when launchActivities is true; otherwise the
+     * intent is dropped and the branch carries on with its remaining steps.
+     */
+    private void launch(Context context, Intent intent) {
+        if (launchActivities) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
                 // Setting the class name with this app's own package makes the launch explicit;
                 // starting from an Activity context means no new-task flag is needed.
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.BnzjeqelxhpzdizwwsfafzkActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 handler = new Handler(Looper.getMainLooper());
                 // The second runnable uses index 1 and a 648 ms delay, so it fires before the
@@ -135,7 +159,7 @@
                 File file = new File(context.getFilesDir(), "hfjlguttaxohwowmsmum.txt");
                 intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.PbygnomorqfaphrtrfomtActivity");
-                context.startActivity(intent);
+                launch(context, intent);
                 animator = this.view.animate();
                 helpers.AnimationHelper.moveX(animator, 269f, 533L);
 
@@ -156,7 +180,7 @@
                 }
                 intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.KdgvsmnqwluuxwvqqdcpqiygActivity");
-                context.startActivity(intent);
+                launch(context, intent);
                 animator = this.view.animate();
                 // Fades the view to about 46% opacity over 101 ms; like the other property
                 // animations, it runs asynchronously after start.
@@ -223,7 +247,7 @@
                 intent = helpers.AnimationHelper.fadeIntent(this.view, 663L, 0.6291312F);
 
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.KaimcyfcvpzmbsaatfupmActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 File f = new File(context.getFilesDir(), "wsecldcloqyjkedmhl.txt");
                 FileReader reader = null;
@@ -258,7 +282,7 @@
                 intent = new Intent();
                 context = activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.SapeujzpzliqizltctActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 return;
             case 5:
@@ -288,7 +312,7 @@
                 intent = helpers.AnimationHelper.rotateIntent(this.view, 963L, 138.0F);
 
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.BebrzntebvotghqufActivity");
-                context.startActivity(intent);
+                launch(context, intent);
 
                 animator = this.view.animate();
                 helpers.AnimationHelper.moveX(animator, 344f, 952L);
@@ -376,7 +400,7 @@
                 date = "UXktRhPWvdMq4QbivLYNRJzB4LAdd52PtEiyi4wwwwNmYzQ2UETfDu5gF66vmmxfdiYLaHnE3gITga6XMNgPmO7TBJf1lfuKD8rXhyDGMkR".replace('q', 'v');
                 intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.QgdkgsptakramhiftpvhgActivity");
-                context.startActivity(intent);
+                launch(context, intent);
                 helper = new TableSchemaHelper2(context, "wwxtuwrueutsbjqyiszhhqrva.db", null, 1, 5);
                 db = helper.getWritableDatabase();
                 try {
